A deduction row in the transactions list can offer an invoice action, but a tap on it tells the screen only that some row was tapped. When several deductions have an invoice, the screen cannot know which one the user wants, so it cannot fetch or open that particular invoice.

Let a screen that needs it receive the tapped deduction along with the tap. This should be optional: screens that do not ask for it must keep working without changes and get the same general action as today. A single tap must never trigger both.

The adapter takes a `Context`, a `List<LogsDomain>` and a `TransactionActionListener`. For an entry whose `isInvoiceAvailable` is true, the bind code makes `amountText` visible and attaches a click listener that calls `adapter.listener.onActionClicked()`. That method takes no arguments, and the comment above the call says outright that the listener is not told which entry's row was tapped. The information exists at the moment of the tap, because `data` is in scope inside the click lambda, but it is dropped there.

Two deductions show the effect. Suppose the list holds one entry with the note "June fee" and another with the note "July fee", both with `isInvoiceAvailable` set to true. Today a tap on the June row runs `onActionClicked()`, and a tap on the July row runs exactly the same call. The screen receives two indistinguishable events. It can start a general action, but it has nothing from which to choose the July invoice.

The direct remedy would be to give `onActionClicked` a parameter. I decide against that, because `TransactionActionListener` is declared outside this class, and both the buyer code and `SellerTransactionFragment` hand a fragment to this adapter as that listener. Changing the method would force every implementer to change with it. The interface probably serves other lists as well, where a `LogsDomain` argument might make no sense, although that would have to be checked.

Instead I add a small nested interface, `InvoiceClickListener`, with one method, `onInvoiceClicked(entry: LogsDomain)`, and accept it as a fourth constructor parameter that is nullable and defaults to null. An interface matches the way this adapter already receives its callbacks, and a fragment can implement it next to `TransactionActionListener`. A function type would also work, but it would mix two callback styles in one constructor. Because the parameter comes last and has a default, the existing Kotlin calls with three arguments still compile and mean the same thing.

The choice between the two listeners goes into a private method, `dispatchInvoiceClick`. If `invoiceClickListener` is not null, the method passes it the entry; otherwise it calls `listener.onActionClicked()`. I make these alternatives on purpose. If both were called, a screen that implements both could start the general action and the specific one for a single tap, which is probably two downloads. With an if and an else, one tap leads to one call, whichever listener is in place.

With the same two deductions and an `InvoiceClickListener` supplied, a tap on the July row calls `onInvoiceClicked` with the entry whose note is "July fee", and `onActionClicked` is not called. A tap on the June row delivers the June entry. If the adapter is built with three arguments, both taps still end in `onActionClicked()`, exactly as they do now. So a screen sees a difference only after it passes the fourth argument.

I pass the entry rather than a row position. A position would oblige the screen to look it up in its own copy of the list, and that lookup goes wrong as soon as the copy is sorted or filtered differently. The lambda captures `data` while the row is being bound, so the entry delivered is the one the row was bound with. Recycling does not disturb this: the listener is set again on every bind, and the `else` branch hides the text and clears the listener for entries without an invoice. That branch needs no attention here.

The constructor's `listener` stays required, and it stays a public property. Making it nullable would let a caller supply neither callback and leave a visible invoice text that does nothing. The new property can be private, because only the dispatch method reads it. The click lambda keeps going through `adapter`, as it does today, and Kotlin allows a private member to be called on another reference of the same class. Since `invoiceClickListener` is a private `val`, the null check is enough for a smart cast, and no `!!` is needed.

Some comments become false with this behaviour, so they have to change too. The file header says that taps go to the `TransactionActionListener`, and the bind code says that the listener is not told which row was tapped. Both now have to describe the two routes. The constructor also deserves a short description, because someone who passes both listeners should learn there that the general one is not called for invoice taps.

A test should bind two entries with invoices, click `amountText` on the second, and check that `onInvoiceClicked` receives that second entry once while `onActionClicked` is never called. A second case should build the adapter with three arguments and expect a single `onActionClicked()` call. A third should rebind one holder from the first entry to the second and check that a click delivers the second, since a stale capture is the most likely way for this to break later.

@@ -4,8 +4,9 @@
  * ListItemTransactionDeductionBinding from five required text views. If any view is absent it
  * throws with that view's resource name. onBindViewHolder fills the description, note, signed
  * rupee amount and local time, colours the amount by its sign, and shows or hides the invoice text
- * for each entry. Taps on that text go to the TransactionActionListener passed in, reached through
- * the holder's reference back to this adapter.
+ * for each entry. Taps on that text go to the InvoiceClickListener, together with the tapped entry,
+ * or to the TransactionActionListener when no InvoiceClickListener was passed in. Both are reached
+ * through the holder's reference back to this adapter.
  */
 package com.sybelix.trading.ui.myTrades.buyer.transactions
 
@@ -25,11 +26,32 @@
 import com.sybelix.trading.R.id as ViewIds
 import com.sybelix.trading.databinding.ListItemTransactionDeductionBinding
 
+/**
+ * @param context used to resolve the amount colours
+ * @param items the deductions to show, one row each
+ * @param listener receives invoice taps when [invoiceClickListener] is null; it is not told which
+ * entry was tapped
+ * @param invoiceClickListener receives invoice taps together with the tapped entry. When it is
+ * given, [listener] is not called for those taps.
+ */
 class TransactionDeductionAdapter(
     val context: Context,
     private val items: List<LogsDomain>,
-    val listener: TransactionActionListener
+    val listener: TransactionActionListener,
+    private val invoiceClickListener: InvoiceClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * For screens that need to know which deduction the requested invoice belongs to.
+     */
+    interface InvoiceClickListener {
+        /**
+         * Called once per tap on the invoice text of a row.
+         *
+         * @param entry the entry that the tapped row was bound with
+         */
+        fun onInvoiceClicked(entry: LogsDomain)
+    }
 
     /**
      * viewType is not consulted; every row is built from the same layout.
@@ -79,6 +101,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Hands a tap on the invoice text of [entry] to exactly one listener, so that a screen which
+     * implements both does not act twice on the same tap.
+     */
+    private fun dispatchInvoiceClick(entry: LogsDomain) {
+        if (invoiceClickListener != null) {
+            invoiceClickListener.onInvoiceClicked(entry)
+        } else {
+            listener.onActionClicked()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder, which returns only TransactionViewHolder
         // instances or throws.
@@ -121,11 +155,12 @@
             // does not keep them for items without an invoice.
             if (data.isInvoiceAvailable) {
                 // The invoice action lives on the same text view that the click listener is
-                // attached to. onActionClicked takes no arguments, so the listener is not told
-                // which entry's row was tapped.
+                // attached to.
                 amountText.visibility = View.VISIBLE
-                // The tap goes to the screen's listener, which downloads the invoice.
-                amountText.setOnClickListener { adapter.listener.onActionClicked() }
+                // The entry is captured here, so a tap always reports the one this row was last
+                // bound with. Only an InvoiceClickListener is told which entry it was;
+                // onActionClicked takes no arguments.
+                amountText.setOnClickListener { adapter.dispatchInvoiceClick(data) }
             } else {
                 amountText.visibility = View.GONE
                 amountText.setOnClickListener(null)
